The cart ignores stock. An item whose stock is "0" still shows its price, counts toward the total and opens a quantity picker with nothing valid to choose. An item whose cart quantity is above its stock looks normal, and checkout goes ahead with both kinds. The cart should say on each row when an item is out of stock or how many are left, and leave out-of-stock items out of the total. It should not offer a quantity choice for them, and should stop checkout with a short explanation of which items need attention.

Stock is read in only one place today: showQuantityPicker passes getProductStock through parseStock and uses the result as the picker's maximum, with the minimum fixed at 1. For stock "0", parseStock returns 0 straight away. The picker then gets a maximum of 0 and a minimum of 1, a range with no valid value, and Done still sends whatever the picker holds as the new quantity. Nothing else looks at stock. The row binding shows the discounted price and the quantity. calculateTotal multiplies every item's price by its quantity. The checkout button looks only at the stored cart count before starting CheckoutActivity.

So two kinds of row are wrong. An out-of-stock item looks buyable, is part of the total, and can reach checkout. An item whose quantity is above its stock, for example stock "3" with quantity "5", also looks normal. The picker does limit it to 1 through 3, but it opens at its default, not at the current quantity, so nothing points the user toward the problem.

First I need a way to read the stock. parseStock throws on empty or non-numeric text, which is tolerable inside the picker, where the user has just asked for it. The new checks, though, run during row binding, the total, and the checkout press, for every item. If they threw on odd stock text, one bad item would break the whole cart screen, not just its picker. So I want a separate reader that returns the parsed whole number, or null when the text does not parse, and I treat null as "unknown, do not block". Integer.parseInt already throws NumberFormatException for null as well as for bad text, so a single catch covers both. parseStock stays as it is, because the picker's behaviour for unreadable stock is not what this task is about.

On top of the reader sit two predicates. An item is out of stock when its stock is known and is 0 or less. It exceeds its stock when the stock is known and positive and the parsed quantity is greater than it. The quantity parse matches what calculateTotal already does, so it throws in the same cases it throws today. A third helper collects, in list order, every item that meets either condition, and the checkout press uses it.

On the row, the price field carries the status because there is no other free text view in the holder. An out-of-stock item shows "Out of stock" in place of the price. An item over its stock keeps its discounted price and gets "Only N left" appended, so with stock "3" the row reads the price followed by "Only 3 left". The image and name are dimmed for out-of-stock rows. Both alpha values are set on every bind, because rows are recycled and a dimmed row would otherwise pass its look to the next item. This follows the same reasoning as the existing image-clearing branch.

For the quantity field, an out-of-stock row is disabled and loses its click listener, so the empty picker range can no longer be reached from the list. Other rows keep the listener they have now. The old comment claims the position is taken when the row is bound, but getPosition is evaluated inside the click lambda, so it is really taken at tap time. Since I am rewriting that comment anyway, I am making it say so. setEnabled is also set on every bind, for the same recycling reason.

The picker itself should open on the current quantity, lowered to the stock when the cart asks for more. That way, for stock "3" and quantity "5", Done without touching the wheel sends 3, which is the fix the row note is asking for. NumberPicker clamps values below its minimum, so a quantity of "0" simply opens at 1. I read the maximum back from the picker so the clamp uses exactly the bound the picker holds.

calculateTotal skips out-of-stock items. I considered also capping over-stock lines at the stock. I decided against it, because the total would then disagree with the quantity the row shows and with what the server holds. The row note and the checkout block already make the mismatch visible. For the documented example, (100, 0%, 2) and (50, 10%, 1), the total stays 245 when both are in stock. If the second item's stock is "0", the present code still gives 245 and the new code gives 200. The skip comes before the quantity parse, so an out-of-stock item with odd quantity text no longer reaches the parse at all.

After a successful quantity update, the present handlers deliberately do not redraw the list, because the picker already wrote the number into the row. That is no longer enough. The row's "Only N left" note depends on the quantity, so lowering 5 to 3 has to clear it. Both success handlers, combo and non-combo, now call notifyDataSetChanged after calculateTotal, and the comment that justified skipping the redraw has to go. The error handlers already redraw, so they need no change.

At checkout, the stored-count test comes first as before, so an empty stored count still opens the continue-shopping dialog. When the count is positive, the unavailable items are collected. If there are any, a plain informational dialog lists each product name with either "out of stock" or "only N left", and the lambda returns without starting CheckoutActivity. When nothing is unavailable, including before the first load when cartItemList is still empty, the flow is the same as today. The dialog has only OK and changes nothing, so the user fixes the cart through the existing delete and quantity controls.

I weighed removing out-of-stock items automatically after load instead. That would mean deleting on the user's behalf through the server with no confirmation, and the existing delete path also triggers the empty-cart dialog and the count refresh, which would be surprising right after opening the cart. Marking and blocking keeps every server change in the user's hands.

The user-facing strings are literals, as the file already uses for "Quantity" and "Your cart is empty!". No caller is affected: newInstance and the fragment type stay the same, so HomePageActivity's replace call and the tests that wait for a CartFragment are untouched.

A test should pin these down. Stock "0" renders "Out of stock", a disabled quantity field and dimmed views, and leaves the total at the sum of the other lines. Stock "3" with quantity "5" renders the "Only 3 left" note, opens the picker at 3, and blocks checkout with a dialog naming that item. After a successful update to 3, the note disappears and checkout proceeds. Stock text that does not parse blocks nothing. Finally, a recycled row going from an out-of-stock item to an in-stock one comes back enabled and fully opaque.

@@ -108,6 +108,13 @@
             // The choice uses the count stored by the cart manager, not the size of cartItemList.
             // showContinueShopping resets that stored count to "0".
             if(AppFactory.getCartManager().getCartCount(getActivity()) > 0) {
+                // Items that cannot be bought at their current quantity stop checkout, and the
+                // user is told which ones to remove or reduce.
+                List<CartItem> unavailable = findUnavailableItems();
+                if(!unavailable.isEmpty()) {
+                    showUnavailableItems(unavailable);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CheckoutActivity.class);
                 startActivity(intent);
             }
@@ -187,8 +194,17 @@
                 final CartItem product = (CartItem) data;
                 txtProductName.setText(product.getProductName().trim());
                 // Shows the unit price after discount, not multiplied by quantity, because
-                // quantity has its own field.
-                txtProductPrice.setText(formatDiscountedPrice(product.getProductPrice(),product.getDiscount()));
+                // quantity has its own field. An item with no stock shows that instead of a price,
+                // and an item whose quantity is above its stock shows how many are left.
+                final boolean outOfStock = isOutOfStock(product);
+                if(outOfStock){
+                    txtProductPrice.setText("Out of stock");
+                }else if(exceedsStock(product)){
+                    txtProductPrice.setText(formatDiscountedPrice(product.getProductPrice(),product.getDiscount())
+                            + "  Only " + readStock(product) + " left");
+                }else{
+                    txtProductPrice.setText(formatDiscountedPrice(product.getProductPrice(),product.getDiscount()));
+                }
                 // Quantity is kept as text. calculateTotal later parses this same value as an int.
                 txtProductQuantity.setText(product.getQuantity());
                 // Clearing the drawable when there is no small image stops a recycled row from
@@ -198,10 +214,20 @@
                 }else{
                     ivProductImage.setImageDrawable(null);
                 }
-
-                // The position is taken when the row is bound, and updateQuantity later replaces
-                // the list element at that index.
-                txtProductQuantity.setOnClickListener(v -> showQuantityPicker(txtProductQuantity,product, getPosition(product)));
+                // Out-of-stock rows are dimmed. The alpha is set on every bind, so a recycled row
+                // does not keep the previous item's look.
+                ivProductImage.setAlpha(outOfStock ? 0.4f : 1f);
+                txtProductName.setAlpha(outOfStock ? 0.4f : 1f);
+
+                // An out-of-stock row has nothing to choose from, so its quantity does not open
+                // the picker. Other rows take the position when the quantity is tapped, and
+                // updateQuantity later replaces the list element at that index.
+                txtProductQuantity.setEnabled(!outOfStock);
+                if(outOfStock){
+                    txtProductQuantity.setOnClickListener(null);
+                }else{
+                    txtProductQuantity.setOnClickListener(v -> showQuantityPicker(txtProductQuantity,product, getPosition(product)));
+                }
                 ibDelete.setTag(product.getCartId());
                 ibDelete.setOnClickListener(v -> deleteCartItem(product));
             }
@@ -228,6 +254,9 @@
             npQuantity.setMinValue(1);
             // Stops the wheel from jumping from the highest value back to 1.
             npQuantity.setWrapSelectorWheel(false);
+            // Opens on the current quantity, lowered to the stock when the cart asks for more, so
+            // Done without turning the wheel brings the quantity within the stock.
+            npQuantity.setValue(Math.min(Integer.parseInt(cartItem.getQuantity()), npQuantity.getMaxValue()));
 
             btnDone.setOnClickListener(v -> {
                         textView.setText(String.valueOf(npQuantity.getValue()));
@@ -314,9 +343,10 @@
                                 cartItem.setQuantity(quantity);
                                 cartItemList.remove(position);
                                 cartItemList.add(position,cartItem);
-                                // The list is not redrawn here, because the picker already wrote
-                                // the new number into the row.
+                                // The row is bound again, so its stock note follows the new
+                                // quantity.
                                 calculateTotal();
+                                CartListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
@@ -339,7 +369,10 @@
                                 cartItem.setQuantity(quantity);
                                 cartItemList.remove(position);
                                 cartItemList.add(position,cartItem);
+                                // The row is bound again, so its stock note follows the new
+                                // quantity.
                                 calculateTotal();
+                                CartListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
@@ -420,6 +453,30 @@
     AlertDialog continueShopping;
 
     /**
+     * Lists the items that block checkout, one per line, with the reason for each. The dialog only
+     * informs, so OK closes it and the cart stays as it is.
+     */
+    private void showUnavailableItems(final List<CartItem> unavailable){
+        StringBuilder message = new StringBuilder();
+        for(CartItem cartItem : unavailable){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(cartItem.getProductName().trim());
+            if(isOutOfStock(cartItem)){
+                message.append(": out of stock");
+            }else{
+                message.append(": only ").append(readStock(cartItem)).append(" left");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Some items are unavailable")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Returns the unit price after a percentage discount, formatted by UIUtils. An empty price
      * gives formatted "0.00" and skips parsing the discount. A zero discount formats the original
      * text. Example: price "250", discount "20" gives 250 − 50 = 200.
@@ -444,13 +501,60 @@
     }
 
     /**
-     * Sums price after discount times quantity over every item and writes "Total " plus the
-     * formatted sum to btnTotal. It uses double, while row prices use float. Example: (100, 0%, 2)
-     * and (50, 10%, 1) give 200 + 45 = 245. An empty list gives 0.0.
+     * Reads the item's stock as a whole number. Stock text that is not a whole number gives null,
+     * so such an item is never treated as unavailable. Example: "7" gives 7, "" gives null.
+     */
+    private Integer readStock(final CartItem cartItem){
+        try {
+            return Integer.parseInt(cartItem.getProductStock());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stock is known and is 0 or less.
+     */
+    private boolean isOutOfStock(final CartItem cartItem){
+        Integer stock = readStock(cartItem);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * True when the item is in stock but its quantity is above the stock. Example: stock "3" with
+     * quantity "5" gives true, and stock "3" with quantity "3" gives false.
+     */
+    private boolean exceedsStock(final CartItem cartItem){
+        Integer stock = readStock(cartItem);
+        return stock != null && stock > 0 && Integer.parseInt(cartItem.getQuantity()) > stock;
+    }
+
+    /**
+     * Returns, in list order, every item that is out of stock or asks for more than its stock.
+     */
+    private List<CartItem> findUnavailableItems(){
+        List<CartItem> unavailable = new ArrayList<>();
+        for(CartItem cartItem : cartItemList){
+            if(isOutOfStock(cartItem) || exceedsStock(cartItem)){
+                unavailable.add(cartItem);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Sums price after discount times quantity over every item that is in stock and writes
+     * "Total " plus the formatted sum to btnTotal. Out-of-stock items are left out because they
+     * cannot be bought. It uses double, while row prices use float. Example: (100, 0%, 2) and
+     * (50, 10%, 1) give 200 + 45 = 245, and the same cart with the second item out of stock gives
+     * 200. An empty list gives 0.0.
      */
     private void calculateTotal(){
         double total = 0.0;
         for(CartItem cartItem : cartItemList){
+            if(isOutOfStock(cartItem)){
+                continue;
+            }
             double discount = Double.parseDouble(cartItem.getDiscount());
             // An empty price counts as 0, as formatDiscountedPrice shows it.
             double productPrice = cartItem.getProductPrice().isEmpty() ? 0 : Double.parseDouble(cartItem.getProductPrice());
